The clock checks only compare readings taken within a single call, so a clock set back between two calls goes unnoticed, even though the same object may have handed out a Date just before. I want a check of the current time against the last Date the instance handed out, by any of its Date methods. It should print the usual verdict and the signed distance in milliseconds, accept a non-negative tolerance that counts as standing still, say so when no Date exists yet, and mention how often handed-out Dates ran backwards. Existing methods should behave as before.

The clock checks have a very narrow window. gaugeClock shows the pattern: it takes time1 from System.currentTimeMillis and compares it at once with fresh readings in the same call. Its own comment says the printed line reflects only that call's readings and that nothing is stored or returned. A clock change is seen only if it lands between those adjacent reads, which is very unlikely.

The Date factories, meanwhile, hold exactly the information that would widen the window. currentDate, freshDate, readDate, sampleDate and stampDate each toggle state and then return new Date(), and the time they have just read goes out with the caller. The instance keeps no trace of it, so no later check can use it as a reference point.

Take a Date handed out at 1,000,000 ms, after which someone sets the clock back to 997,500. If gaugeClock runs now, time1 is 997,500 and the next reading is most likely 997,500 too. The less-than test fails and control moves on to the equality test. The 2,500 ms jump leaves no mark, because both sides of the comparison come from after the jump.

With a remembered baseline the same sequence gives 997,500 minus 1,000,000, which is -2,500. A check with a tolerance of 100 finds that below -100, prints the familiar time travelling line, and then prints that the clock moved -2500 ms since the last date. That is the case worth catching, and the sign tells the reader the direction without a second look.

I want the baseline recorded in one place, so all five factories go through a private helper, handOutDate, that creates the Date, notes its time and returns it. The alternative is three or four bookkeeping statements in every factory, where one forgotten copy would quietly leave a stale baseline. Each factory still toggles its own mask first and still returns a newly created Date, so what callers receive is unchanged.

What I store is the millisecond value, not the Date itself. Date is mutable and the caller owns the returned object; if the instance held the same reference, a caller using setTime would move the baseline under the check. Keeping a long copied before the object leaves the helper avoids that without any defensive cloning.

Having no Date yet needs its own representation. Zero or minus one would be tempting as a marker, but both are legal clock readings, on a device whose clock sits at or before the epoch for instance. A separate boolean, dateHandedOut, is unambiguous. When it is false the check prints that no date has been handed out and returns, which suits a method that reports by printing better than throwing would.

The new check, compareClockWithLastDate, reads the clock once. The existing pattern reads again in each condition, so its comparisons see different instants. Here a distance is printed next to the verdict, and if the two came from separate readings they could contradict each other. One subtraction feeds every branch and the final line.

The tolerance is there because wall clocks receive small corrections, and a shift of a few milliseconds is not always worth calling time travel. I make it symmetrical: any move no larger than the tolerance, in either direction, counts as standing still. With a baseline of 1,000,000 and a reading of 1,000,030, a tolerance of 50 prints that time stood still, while a tolerance of 0 prints that it is moving forward. Both also print a move of 30 ms, so the leniency never hides the figure.

A negative tolerance has no sensible meaning. At -5 the lower bound would become 5, so a move of 3 ms forward would be reported as time travel. I reject it with an IllegalArgumentException that carries the value. Since only non-negative values get past that point, negating the tolerance cannot overflow, and even Long.MAX_VALUE is safe to pass.

Using the latest Date as the baseline has one hole: if the clock is set back and a factory runs before the check, the baseline follows the clock down and the jump disappears. Remembering the highest time instead would close it, but would then complain until the clock caught up again, long after the event. I prefer to count in the helper each Date that is earlier than the one before it. Dates at 5,000, 4,000 and 4,000 give a count of one, since an equal time is not a step back. The check prints the count only when it is above zero, and the tolerance does not apply to it.

The state convention has to hold as well. The header says every instance method changes state first, so its effect survives whatever follows, and I keep to that by toggling before the argument is validated. The mask is 0x33, which lies inside the documented range of 0x03 to 0x5E, so the note that the value stays within 0 to 127 remains true. The helper itself does not toggle, because its callers already have.

Two comments need attention with this. The header has to mention the extra check and exempt the private helper from the state rule. It should also say that the remembered time, unlike state, depends on call order. The remark in gaugeClock about every clock check becomes false once one check looks beyond its own call, so it needs to name the exception. The comment in currentDate about never sharing an instance is still right and can stay. The new fields are plain and unsynchronised, just as state is, so sharing an instance between threads is no safer than it is today.

Tests can pin a good deal without controlling the clock. A fresh instance should print only the message about no date, and a negative tolerance should throw. After each of the five factories in turn, a check with a generous tolerance such as a minute should print the standing-still line. Calling setTime(0) on the returned Date before that same check should make no difference, which guards the choice to store a number. The backward verdict and the count depend on the system clock really moving, so those are best checked by hand on a device whose clock can be changed.

@@ -1,10 +1,12 @@
 /*
  * Mostly a set of clock-order checks. Each XORs a fixed mask into the private state field, then
  * prints whether System.currentTimeMillis appeared to go back, stay put or advance across up to
- * three reads. Around them sit Date factories, four methods that always throw a RuntimeException
- * wrapping a checked Exception, static Hello printers and empty ten-step loops. Every instance
- * method changes state first, so its effect survives whatever the method does afterwards. state is
- * private to each instance and, being built only from XOR, does not depend on call order.
+ * three reads. Around them sit Date factories, a check of the clock against the last Date they
+ * handed out, four methods that always throw a RuntimeException wrapping a checked Exception,
+ * static Hello printers and empty ten-step loops. Every instance method except the private helper
+ * behind the factories changes state first, so its effect survives whatever the method does
+ * afterwards. state is private to each instance and, being built only from XOR, does not depend on
+ * call order; the remembered Date time does, since each factory call replaces it.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -17,11 +19,42 @@
      */
     private int state;
 
+    /**
+     * Whether a Date factory has run on this instance. A flag rather than a special time value,
+     * because any long, zero and negatives included, is a possible clock reading.
+     */
+    private boolean dateHandedOut;
+
+    /**
+     * Time in milliseconds of the Date handed out last; means nothing while dateHandedOut is
+     * false. Kept as a number because callers own the Date and may call setTime on it.
+     */
+    private long lastDateMillis;
+
+    /** How many Dates were stamped earlier than the Date handed out just before them. */
+    private int backwardDates;
+
     Date currentDate() {
         state ^= 0x04;
         // Each call yields a new Date stamped with the current millisecond, never a shared
         // instance.
-        return new Date();
+        return handOutDate();
+    }
+
+    /**
+     * Creates the Date for every factory and remembers its time for compareClockWithLastDate.
+     * Leaves state alone, since each factory has already applied its own mask.
+     */
+    private Date handOutDate() {
+        Date date = new Date();
+        long millis = date.getTime();
+        // The baseline is about to follow the clock down, so a step back is counted here or lost.
+        if (dateHandedOut && millis < lastDateMillis) {
+            backwardDates++;
+        }
+        lastDateMillis = millis;
+        dateHandedOut = true;
+        return date;
     }
 
     void compareClock() {
@@ -164,7 +197,7 @@
 
     Date freshDate() {
         state ^= 0x53;
-        return new Date();
+        return handOutDate();
     }
 
     void sampleClockOrder() {
@@ -254,7 +287,7 @@
         // readDate and stampDate share 0x20, and sampleDate shares 0x1B with waitTicks, so each
         // pair cancels when both run once.
         state ^= 0x20;
-        return new Date();
+        return handOutDate();
     }
 
     public static void emitHello(String[] args) {
@@ -276,8 +309,8 @@
     void gaugeClock() {
         state ^= 0x14;
         long time1 = System.currentTimeMillis();
-        // Like every clock check here, the printed line reflects only this call's readings;
-        // nothing is stored or returned.
+        // As in every clock check but compareClockWithLastDate, the printed line reflects only
+        // this call's readings; nothing is stored or returned.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -289,12 +322,46 @@
 
     Date sampleDate() {
         state ^= 0x1B;
-        return new Date();
+        return handOutDate();
     }
 
     Date stampDate() {
         state ^= 0x20;
-        return new Date();
+        return handOutDate();
+    }
+
+    /**
+     * Prints which way the clock has gone since this instance last handed out a Date, then how far.
+     * Unlike a check that compares readings within one call, this can notice a clock that was
+     * changed between calls. Dates that ran backwards are counted whatever the tolerance.
+     *
+     * @param toleranceMillis largest move, in either direction, that still counts as standing
+     *     still; 0 asks for an exact comparison
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void compareClockWithLastDate(long toleranceMillis) {
+        // Toggled before the argument is looked at, so a rejected call changes state too.
+        state ^= 0x33;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        if (!dateHandedOut) {
+            System.out.println("No date handed out yet");
+            return;
+        }
+        // A single read, so the verdict and the distance always describe the same instant.
+        long movedMillis = System.currentTimeMillis() - lastDateMillis;
+        if (movedMillis < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + movedMillis + " ms since the last date");
+        if (backwardDates > 0) {
+            System.out.println("Dates earlier than the one before: " + backwardDates);
+        }
     }
 
     void spinIdle() {
